The multi-select combo rebuilds its local store text on every page render. It does this with a synchronized buffer, a split array per entry, and several throwaway concatenated strings. Long option lists make this needlessly costly. The generated script must stay byte-for-byte identical.

getStore runs on every doTag, so it runs once per tag per rendered page. For each entry it calls ls.split(":", 2), which allocates a String array. It then builds a temporary string such as "['" + id + "','" + text + "']" before appending it to a StringBuffer. The buffer synchronizes on every append although it never leaves the method. At the end, "\n"+select.toString()+"\n" copies the whole accumulated text twice more. With a few hundred options the work is mostly allocation and copying, not real output.

I want one unsynchronized StringBuilder, sized from list.size(), that receives the leading newline, every fragment and the trailing newline directly, so the only full copy is the final toString. A single indexOf(':') with substring replaces the split. It gives exactly the "first colon only" behaviour the comment describes without the array. Once the buffer starts with '\n', select.length()==0 can no longer detect the first entry, so a boolean first flag decides when to emit the comma. I keep BeanUnit.getESCEdit on both parts exactly as before, and the null-list early return of "" stays untouched.

The split semantics need checking case by case. For "a:b:c" the old code gives id "a" and text "b:c", and indexOf finds position 1, giving the same pair. "abc" has no colon, so both paths use "abc" for id and text. For ":b" the old parts are "" and "b", and the new substrings are also "" and "b". For "a:" split with a positive limit keeps the trailing empty string, so the text is "" either way. An empty entry gives "" for both. An empty list still produces "\n\n", and a null list still produces "".

A test should pin the exact output of getStore, through doTag's script, for a list like "1:One", "2:Two:x", "3". Today that yields "\n['1','One'],['2','Two:x'],['3','3']\n", and it must yield the identical string afterwards. It should also include an entry containing a quote to confirm escaping is unchanged.

@@ -23,22 +23,25 @@
 	private String getStore(){
 		if(list == null)
 			return "";
-		StringBuffer select = new StringBuffer();
+		// Roughly sized up front so long lists do not keep regrowing the buffer.
+		StringBuilder select = new StringBuilder(list.size() * 16 + 2);
+		select.append('\n');
+		boolean first = true;
 		for(String ls:list){
 			// Splits at the first colon only. "a:b:c" gives id 'a' and text 'b:c'; an entry
 			// without a colon uses the whole string as both id and text.
-			String[] parts = ls.split(":", 2);
-			String id = BeanUnit.getESCEdit(parts[0]);
-			String text = BeanUnit.getESCEdit(parts[parts.length - 1]);
-			if(select.length()==0){
-				select.append("['" + id + "','" + text + "']");
-			}else{
-				select.append(",['" + id + "','" + text + "']");
-			}
+			int colon = ls.indexOf(':');
+			String id = BeanUnit.getESCEdit(colon < 0 ? ls : ls.substring(0, colon));
+			String text = BeanUnit.getESCEdit(colon < 0 ? ls : ls.substring(colon + 1));
+			if(!first)
+				select.append(',');
+			first = false;
+			select.append("['").append(id).append("','").append(text).append("']");
 		}
 		// A null list yields "" inside data:[]; an empty list yields "\n\n". Both give an empty
 		// store.
-		return "\n"+select.toString()+"\n";
+		select.append('\n');
+		return select.toString();
 	}
 
 	@Override
